The shared red/green fields leak state from one link to the next. When a link id is unknown, reading its result leaves the previous link's numbers in place, so the result text shows another link's score. When a result is all zero, or its id is unknown, recording it changes nothing, and the heart animation is then chosen from values that belong to earlier calls. It can show a heart for a test that stored nothing.

After any read or record, the shared fields should describe only the given link. An unknown link should read as "no result", and an ignored result should never trigger a heart.

The class keeps per-link last and best red/green pairs in two arrays and exposes the "current" pair through static fields: iRedLast, iGreenLast, iRedBest, iGreenBest, iRedOldLast and iGreenOldLast. The animation code and the result text read those fields, not the arrays. So they are only correct if every call that is meant to fill them really does, for the link it was given.

get_red_green_last2 fills them only when the index from Utils01arr.get_num_from_s_href_id is a used entry. Otherwise it does nothing, and its own comment says the fields keep their earlier values. get_red_green_last1 builds its text from those fields. For an unknown id it therefore returns the previous link's text. Say the previous call read a link with 7 red and 0 green. The unknown id then also gets "0 — <font color=red>7</font>" instead of "".

set_red_green has the same problem in two more ways. It returns at once on an all-zero result and touches nothing. For an unknown id it skips the whole block. In both cases iRedLast and iRedOldLast stay whatever earlier calls left there. set_bant_serdce then compares those stale numbers. Take a call that recorded red 3 over an old last of red 6, followed by set_red_green for another link with 0 and 0. set_bant_serdce still sees iRedLast 3 and iRedOldLast 6 and picks 1, a heart for a test that stored nothing.

Even a recorded result leaves one field stale. iRedBest and iGreenBest change only when the new red beats the stored best. If the new result is not better, they keep the value from some earlier read, which is probably another link's best. Animation code tests iRedBest, so it can act on the wrong link there too.

The root cause is that the "known id" branch is the only place that writes the statics. I want a single private routine that takes an entry index and always writes iRedLast, iGreenLast, iRedBest and iGreenBest. For a used entry it copies them from the arrays. For anything else it writes the "no result" values that raspacovka_red_green uses as array defaults: last 0/0 and best 10000/10000. It also reports whether the index was a used entry. The 10000 for green best matches how the arrays are filled, since every slot of L_red_green_best starts at 10000, and it matches the static initial value of iGreenBest. get_red_green_last2 then becomes one call to that routine, and its comment must now say that an unknown id gets the "no result" values.

In set_red_green I call the routine first, for every input, and then copy iRedLast/iGreenLast into iRedOldLast/iGreenOldLast. For a known id this gives exactly what the old code assigned to the old-last fields, the stored last pair. Only after that do I return when the id is unknown or the result is all zero. An ignored call therefore leaves the fields describing that link, or "no result", with old last equal to last, so the Anime classes that compare iRedLast against iRedOldLast see no change. When the result is recorded, the rest works as before: the last fields and the array get the new pair, and a strictly lower red replaces the best. The improved-best branch still writes iRedBest/iGreenBest. When the best does not improve, the statics already hold the stored best from the load, which closes the stale-best case without an extra else branch. The lookup now happens before the all-zero check. get_num_from_s_href_id is probably a plain search over s_href_id, so calling it a little earlier should not matter.

Fixing the fields alone is not enough for set_bant_serdce. After an ignored call on a known link whose stored last is 0 red and some green, the rule "0==iRedLast && 0<iGreenLast" would give 2, a heart for an earlier success. So set_red_green also needs to remember whether this call actually stored a result. I add a private boolean. It is cleared at the start of set_red_green and set only at the end of the recorded path. set_bant_serdce picks 0 when the flag is false and otherwise keeps its three existing rules unchanged. I keep the flag private because no other class needs to set it, and the existing public surface (i_bant_serdce, the statics, the method names) stays as it is.

I considered only resetting the statics to zeros on the ignored paths inside set_red_green, without the flag. That is not enough. Zeros for iRedLast with a stored nonzero old last would give 1 through "iRedLast < iRedOldLast", and zeros for both would still fall into the 2 rule if green were loaded. I also considered loading the incoming pair into iRedLast/iGreenLast for an unknown id, but nothing is stored for that id, so calling it "last" would be misleading. The routine-plus-flag approach keeps the "fields describe the given link" rule the same for both entry points.

Nothing changes in the stored format. raspacovka_red_green and upacovka_red_green are untouched, and the arrays are written under the same conditions as before. A known id still reads the same values, so the result text for a known link, such as "0 — <font color=red>7</font>" for a link stored with 7 red and 0 green, stays the same. The packed best string keeps its shape, with "10000,10000,2,4,10000," at the start when entry 1 holds best 2/4. The class header comment currently says only that set_red_green records and get_red_green_last2 reads. It should also state that both leave the fields describing the given id, with "no result" values for an unknown one.

Edge cases: a negative index from the lookup and an index at or above s_href_id.length/2 both go through the same bound check in the routine, so both get the defaults. An all-zero result for an unknown id returns through the same early exit with old last 0/0 and the flag false. Calling set_bant_serdce before any set_red_green gives 0, because the flag starts false. Before, it gave 0 as well, since the starting values it reads are all 0.

Tests should pin down several cases. get_red_green_last1 for an unknown id returns "" even right after reading a known link with a result. After a recorded result on one link, set_red_green with 0 and 0 on another link followed by set_bant_serdce gives i_bant_serdce 0, and iRedLast equals that second link's stored red. A recorded result that does not beat the best leaves iRedBest equal to that link's stored best, not the previous link's. A result with 0 red and some green still gives 2, and a lower red than the previous last still gives 1.

@@ -2,8 +2,9 @@
  * Stores a last and a best red/green pair of counts for each link id and packs them to and from
  * comma-separated strings. raspacovka_red_green parses the strings into the arrays and
  * upacovka_red_green writes them back. set_red_green records a result, and get_red_green_last2
- * reads one into the shared static fields. set_bant_serdce then chooses a heart animation code
- * from those fields.
+ * reads one into the shared static fields. Both leave those fields describing the given id only,
+ * with "no result" values for an unknown id. set_bant_serdce then chooses a heart animation code
+ * from those fields, and only when set_red_green really stored a result.
  */
 package ru.syrelio.artofwar;
 
@@ -17,6 +18,11 @@
 	private static long[] L_red_green_best = new long[Utils01arr.s_href_id.length], L_red_green_last = new long[Utils01arr.s_href_id.length];
 	static long iRedOldLast = 0, iGreenOldLast = 0, iRedLast = 0, iGreenLast = 0, iRedBest = 10000, iGreenBest = 10000;
 	static int i_bant_serdce = 0;
+	/**
+	 * True only when the latest set_red_green call stored a result; set_bant_serdce shows no
+	 * animation otherwise.
+	 */
+	private static boolean b_red_green_stored = false;
 	
 	public static void raspacovka_red_green()
 	{
@@ -70,17 +76,35 @@
 	}// upacovka_red_green()
 	
 
-	static void get_red_green_last2(String s_href)
+	/**
+	 * Loads the stored last and best pair of entry i into the shared static fields. An index
+	 * outside the used entries gives the "no result" values: last 0/0 and best 10000/10000,
+	 * the same as the defaults of raspacovka_red_green.
+	 * Returns true if i is a used entry.
+	 */
+	private static boolean load_red_green(int i)
 	{
-		int i=Utils01arr.get_num_from_s_href_id(s_href);
-		// For an unknown id the static fields keep their earlier values.
 		if(i>=0 && Utils01arr.s_href_id.length/2>i)
-		{// есть такой элемент иначе 0
+		{// есть такой элемент
 			iRedLast = L_red_green_last[i*2];
 			iGreenLast = L_red_green_last[i*2+1];
 			iRedBest = L_red_green_best[i*2];
 			iGreenBest = L_red_green_best[i*2+1];
-		}// если существует элемент массива
+			return true;
+		}
+		iRedLast = 0;
+		iGreenLast = 0;
+		iRedBest = 10000;
+		iGreenBest = 10000;
+		return false;
+	}// load_red_green()
+	
+
+	static void get_red_green_last2(String s_href)
+	{
+		// For an unknown id the static fields get the "no result" values, so nothing of the
+		// previous link is left in them.
+		load_red_green(Utils01arr.get_num_from_s_href_id(s_href));
 	}// get_red_green_last2()
 	
 
@@ -95,32 +119,37 @@
 
 	static void set_red_green(String s_href, long greenLast, long redLast)
 	{
+		b_red_green_stored = false;
+		int i = Utils01arr.get_num_from_s_href_id(s_href);
+		// The static fields first get what is stored for this id ("no result" for an unknown
+		// id), and old last equals last, so an ignored result reads as no change.
+		boolean b_known = load_red_green(i);
+		iRedOldLast = iRedLast;
+		iGreenOldLast = iGreenLast;
 		// An all-zero result is ignored, so it never overwrites last or best.
-		if(0==greenLast && 0==redLast) return;
-		int i = Utils01arr.get_num_from_s_href_id(s_href);
-		if(i >= 0 && Utils01arr.s_href_id.length/ 2 > i)
-		{// есть такой элемент иначе 0
-			iRedOldLast = L_red_green_last[i * 2];
-			iGreenOldLast = L_red_green_last[i * 2 + 1];
-			iRedLast = redLast;
-			iGreenLast = greenLast;
-			L_red_green_last[i*2] = redLast;
-			L_red_green_last[i*2+1] = greenLast;
-			// Strictly fewer reds replaces best: best 3/7 stays when 3/9 arrives.
-			if(redLast < L_red_green_best[i*2])
-			{
-				L_red_green_best[i*2] = redLast;
-				L_red_green_best[i*2+1] = greenLast;
-				iRedBest = redLast;
-				iGreenBest = greenLast;
-			}
-		}// если существует элемент массива
+		if(!b_known || (0==greenLast && 0==redLast)) return;
+		iRedLast = redLast;
+		iGreenLast = greenLast;
+		L_red_green_last[i*2] = redLast;
+		L_red_green_last[i*2+1] = greenLast;
+		// Strictly fewer reds replaces best: best 3/7 stays when 3/9 arrives. Otherwise the
+		// static best fields keep the stored best loaded above.
+		if(redLast < L_red_green_best[i*2])
+		{
+			L_red_green_best[i*2] = redLast;
+			L_red_green_best[i*2+1] = greenLast;
+			iRedBest = redLast;
+			iGreenBest = greenLast;
+		}
+		b_red_green_stored = true;
 	}// set_red_green()
 
 	static void set_bant_serdce() // анимация сердца
 	{
-		// Reads iRedOldLast, which set_red_green sets, so that call must come first.
-		if(0==iRedLast && 0<iGreenLast) i_bant_serdce=2;
+		// Reads iRedOldLast, which set_red_green sets, so that call must come first. Without a
+		// result stored by that call there is no animation.
+		if(!b_red_green_stored) i_bant_serdce=0;
+		else if(0==iRedLast && 0<iGreenLast) i_bant_serdce=2;
 		else if(iRedLast < iRedOldLast) i_bant_serdce=1;
 		else i_bant_serdce=0;
 	}
